The filters can only be evaluated by applying them: `updateFilters` writes the result into each car's `isVisible`. A filter screen therefore cannot say how many cars a selection would leave, or which options lead to an empty list, without changing the list behind it.

Make it possible to ask for the number of cars that pass the current selection, and for the number a given option would leave if it replaced its checked alternatives while all other choices stay. Aircon and the remaining car features stay independent of each other. Asking must change neither car visibility nor checked options, and applying filters must work as today.

The decision whether a car passes the filters sits inside the loop of `updateFilters`, as the right-hand side of the assignment to `car.isVisible`. The expression chains `hasFilter` calls for size, supplier, transmission, fuel policy, pickup and price range, and it ends with `hasFilterCarFeatures`. The result goes straight into the car, so the only way to learn it is to overwrite the visibility of every car in the list.

That is a gap for a filter screen. A user who has checked one transmission and considers a supplier wants to know whether any car remains before applying the choice. With the present code, a caller has to check the option, run `updateFilters`, count the visible cars, uncheck the option and run everything again. In between, the list holds a visibility that nobody asked for.

`FiltersInteractor` passes its filtered items and the filters to this helper and reads the visible items back from it. Its calls to `updateFilters`, `clearAllFilters` and `getAllFilteredItems` must keep their signatures and results. I therefore want the counting to be an addition next to them, not a new parameter on `updateFilters`.

The first step is to separate the decision from the assignment. I move the whole chain into a private `matchesFilters`, which takes a car and the filters and returns a Boolean. `updateFilters` then only assigns its result. The order of the checks and every predicate stay the same, including the conversion of a missing vehicle to the text "null" for the resolver. A separate copy of the chain for counting would be shorter to write, but the two would drift apart as soon as somebody adds a filter to one of them.

With that in place, counting the current selection is simple: `countMatchingItems` counts the cars for which `matchesFilters` is true. It ignores the present value of `isVisible`, because that value may come from an earlier selection. A null list gives 0, in line with the nullable list that `updateFilters` already accepts.

The count for a single option needs a precise meaning. The checked options of one filter are alternatives, so a car passes `hasFilter` when any of them matches. If I merely added the new option to the checked ones, the count would mix its cars with those of its neighbours, and an option without any car could still show a large number. I count the option as if it were the only one checked among its alternatives, while all other filters keep their selection. A result of 0 then says that the option itself contributes nothing.

One way to get this is to change `isChecked` on the options temporarily and restore it afterwards. I reject that, because a screen that reads the options during the count could show a selection the user never made, and an exception halfway through would leave it in place. Instead, I pass a nullable `previewOption` down to `hasFilter`. If the filter being evaluated contains that option, `hasFilter` returns the predicate's answer for it at once and does not look at any checked state. Otherwise it continues exactly as before.

`hasFilter` compares the preview option by reference. I do not know from this code how `Option` defines equality, and two filters could plausibly hold options with the same content. With `===`, only the filter that really owns the instance is affected. The price is that a caller must pass an option taken from the same `Filters` object. An unknown instance matches no filter, so the answer falls back to the count for the current selection, and the comment on `countItemsForOption` says so.

The car features need more thought, because `hasFilterCarFeatures` treats them as two groups. It calls `hasFilter` once with only the aircon options and once with the others, and a car needs both answers. Because the preview lookup uses the options that are in place during each pass, it fits this split without extra logic. A fuel type is found only in the second pass, so a checked aircon option still applies in the first one. Previewing aircon works the other way round and leaves a checked fuel type in force.

Take three cars. Car A is "Manual", runs on "Petrol" and has aircon. Car B is "Automatic", runs on "Diesel" and has no aircon. Car C is "Automatic", runs on "Petrol" and has aircon. Only "Manual" is checked. Today `updateFilters` makes A visible and hides B and C, and nothing reveals what "Automatic" would give. Checking it as well and applying again makes all three visible, which is the union and not the answer for "Automatic". With the new methods, `countMatchingItems` gives 1 and `countItemsForOption` gives 2 for "Automatic", while all three cars keep their visibility.

For the split of the car features, take the same cars with only the aircon option checked. The count for "Diesel" is 0, because B is the only diesel car and fails the aircon pass. The count for "Petrol" is 2, from A and C. If the preview replaced the whole car features selection, "Diesel" would give 1, and the user would then apply it and see an empty list. This case is the main reason to handle the preview inside `hasFilter` and not one level higher.

One limit remains. `hasFilterCarFeatures` still narrows the options of the shared filter during each pass and brings them back afterwards, so a count leaves the filters as it finds them but is not safe to run in parallel with another evaluation of the same `Filters`. `updateFilters` already has this property, so I do not widen the change to remove it. Whether any caller evaluates filters on several threads still has to be checked before counts move to a background thread.

The cost is moderate. One count goes through the list once, and a screen that asks for every option repeats that for each of them. The chain stops at the first filter that rejects a car, and the preview check only looks through the options of the filter with the matching title. I see no reason to store results, since they would become stale with every change of the selection.

Tests should pin down the values from both examples, and check that `isVisible` and `isChecked` are the same before and after each count. They should also cover a null list, an option that is already checked next to another one, and an option instance that belongs to no filter. Finally, a test should compare `countMatchingItems` with the number of visible cars after `updateFilters` for the same selection, since the two must always agree.

@@ -54,8 +54,24 @@
     /*
     * Returns true if a checked option of the given filter matches the predicate,
     * or if none of its checked options fails it.
+    *
+    * If the given filter contains previewOption, only that option is tested and the checked
+    * state of all its options is ignored.
     */
-    private fun hasFilter(checkingFilter: Int, filters: Filters, predicate: (Option) -> Boolean): Boolean {
+    private fun hasFilter(
+        checkingFilter: Int,
+        filters: Filters,
+        previewOption: Option?,
+        predicate: (Option) -> Boolean
+    ): Boolean {
+        // The option is compared by reference, so an equal option of another filter is not
+        // mistaken for it.
+        if (previewOption != null && filters.filterList.any { filter ->
+                filter.title == checkingFilter && filter.options.any { it === previewOption }
+            }
+        ) {
+            return predicate(previewOption)
+        }
         // This stays false when nothing is checked or no filter has this title, so an empty
         // selection hides no car.
         var hasUncheckedFilter = false
@@ -83,9 +99,12 @@
     * predicate and the remaining options against the other predicate. Both passes must succeed.
     * The original options are restored after each pass. Returns true if there is no
     * car features filter.
+    *
+    * A previewOption replaces only the checked options of its own pass.
     */
     private fun hasFilterCarFeatures(
         filters: Filters,
+        previewOption: Option?,
         predicate: (Option) -> Boolean,
         airconPredicate: (Option) -> Boolean,
     ): Boolean {
@@ -105,7 +124,7 @@
             carFeatures.options = airconOnly
             filters.filterList[index] = carFeatures
             // update filters with only aircon options
-            val airconFeatureResponse = hasFilter(R.string.car_features, filters, airconPredicate)
+            val airconFeatureResponse = hasFilter(R.string.car_features, filters, previewOption, airconPredicate)
             // brings back the original options
             carFeatures.options = originalOptions
             // create a new list of options other than aircon
@@ -116,7 +135,7 @@
             carFeatures.options = notAirconOnly
             filters.filterList[index] = carFeatures
             // update filters with only options other than aircon
-            val notAirconFeatureResponse = hasFilter(R.string.car_features, filters, predicate)
+            val notAirconFeatureResponse = hasFilter(R.string.car_features, filters, previewOption, predicate)
             // brings back the original options
             carFeatures.options = originalOptions
             // A group with no checked option passes. For example, with aircon and one fuel type
@@ -127,6 +146,35 @@
         }
     }
 
+    /*
+    * Returns true if every filter accepts the car. Evaluation stops at the first filter that
+    * rejects it. The visibility of the car is neither read nor changed.
+    */
+    private fun matchesFilters(car: AvailabilityItem, filters: Filters, previewOption: Option?): Boolean {
+        return with(car) {
+            hasFilter(R.string.filter_carsize, filters, previewOption) {
+                // With no vehicle, the resolver receives the text "null".
+                classTypeCategoryResolver.resolveCategoryType(vehicle?.size.toString()) == it.name
+            } &&
+                    hasFilter(R.string.filter_supplier, filters, previewOption) { vendor?.companyShortName == it.name } &&
+                    hasFilter(R.string.filter_transmission, filters, previewOption) { vehicle?.transmission?.name == it.name } &&
+                    hasFilter(R.string.filter_fuel, filters, previewOption) { extensions?.fuelPolicy == it.name } &&
+                    hasFilter(R.string.filter_pickup, filters, previewOption) {
+                        // Pickup options are matched by nameId, not by name.
+                        StringBuilders.pickupLocation(
+                            infoWrapper?.pickupLocation
+                        ).let { location -> it.nameId == location }
+                    } &&
+                    hasFilter(R.string.Filter_PriceRange, filters, previewOption) { carPricePredicate(car, it) } &&
+                    hasFilterCarFeatures(
+                        filters,
+                        previewOption,
+                        predicate = { vehicleItem -> vehicle?.fuelType == vehicleItem.name },
+                        airconPredicate = { isAircon }
+                    )
+        }
+    }
+
     fun clearAllFilters(list: List<AvailabilityItem>?) {
         list?.forEach { car ->
             car.isVisible = true
@@ -149,31 +197,29 @@
 
         list?.forEach { car ->
 
-            car.isVisible = with(car) {
-                // A car stays visible only if every filter accepts it, and evaluation stops at the
-                // first filter that rejects it.
-                hasFilter(R.string.filter_carsize, filters) {
-                    // With no vehicle, the resolver receives the text "null".
-                    classTypeCategoryResolver.resolveCategoryType(vehicle?.size.toString()) == it.name
-                } &&
-                        hasFilter(R.string.filter_supplier, filters) { vendor?.companyShortName == it.name } &&
-                        hasFilter(R.string.filter_transmission, filters) { vehicle?.transmission?.name == it.name } &&
-                        hasFilter(R.string.filter_fuel, filters) { extensions?.fuelPolicy == it.name } &&
-                        hasFilter(R.string.filter_pickup, filters) {
-                            // Pickup options are matched by nameId, not by name.
-                            StringBuilders.pickupLocation(
-                                infoWrapper?.pickupLocation
-                            ).let { location -> it.nameId == location }
-                        } &&
-                        hasFilter(R.string.Filter_PriceRange, filters) { carPricePredicate(car, it) } &&
-                        hasFilterCarFeatures(
-                            filters,
-                            predicate = { vehicleItem -> vehicle?.fuelType == vehicleItem.name },
-                            airconPredicate = { isAircon }
-                        )
-            }
-
-        }
+            car.isVisible = matchesFilters(car, filters, previewOption = null)
+
+        }
+    }
+
+    /**
+     * Returns how many cars pass the checked options of all filters, without changing the
+     * visibility of any car. A null list gives 0.
+     */
+    fun countMatchingItems(list: List<AvailabilityItem>?, filters: Filters): Int {
+        return list?.count { car -> matchesFilters(car, filters, previewOption = null) } ?: 0
+    }
+
+    /**
+     * Returns how many cars would pass if the option were the only one checked among its
+     * alternatives, while all other checked options still apply. Aircon and the other car features
+     * are not alternatives of each other.
+     *
+     * The option must be an instance held by the given filters, otherwise the result is the count
+     * for the current selection. Neither the visibility of the cars nor the checked options change.
+     */
+    fun countItemsForOption(list: List<AvailabilityItem>?, filters: Filters, option: Option): Int {
+        return list?.count { car -> matchesFilters(car, filters, previewOption = option) } ?: 0
     }
 
 }
